Parsing a UTC timestamp in `parseUtcMs` is more expensive than it needs to be. Every call that gets past the null and "Z" checks builds a new `SimpleDateFormat` and sets its time zone, even for the ordinary full-width layout such as `2025-03-10T08:15:30Z`. That cost repeats for each timestamp while a screen's data is being prepared. Make the ordinary layout cheap to parse, with or without fractional seconds. Every input must give the result it gives today, including unusual but accepted layouts and the null for malformed text, and the function must stay safe to call from any thread.

`parseUtcMs` takes a nullable text, returns null when it is absent or lacks the closing "Z", strips the "Z" and everything from the first dot, and then builds a `SimpleDateFormat` for the rest. The formatter is the expensive part. Its constructor works through the pattern and sets up a calendar, number format and locale symbols, and the code then looks up the UTC zone. All of that happens to read six small numbers that sit at fixed positions in the usual layout.

The function is called per timestamp, so the setup cost grows with the number of items. The report list probably calls it once for every report the server returns, and `ProKnowledgeRoute` also passes its own text through it. I have no measurements, so I claim no figure. Still, one formatter with its calendar per value is clearly far more work than the value needs.

The obvious alternative is to keep one formatter and reuse it. The existing comment explains why that is not free: `SimpleDateFormat` holds mutable state and is not thread-safe. A shared instance would need a lock or one copy per thread, and it would still run the general parser each time. Reading the digits directly needs no shared mutable state, because the only thing held between calls is a small table of month offsets that is never written to. I also avoid `java.time`, since on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first.

The risk in a handwritten parser is that it quietly disagrees with the formatter. `SimpleDateFormat` accepts more than its pattern suggests: one-digit months and hours are fine, and text after the seconds is ignored. I do not want to reproduce those rules. So `plainUtcMs` handles only the full-width layout, and returns null for everything else, which then takes the existing route through the formatter. A null from it means "not mine to read", never "malformed", so the formatter still decides what is rejected.

The character after the seconds needs care. In a stamp of exactly 20 characters, index 19 is the "Z" that has already been checked. In a longer stamp, index 19 must be a dot, which is where the present code cuts the text anyway. A stamp like `2024-05-01T10:00:005Z` has a third digit there, and the formatter reads all three digits as the seconds. It fails the dot test and goes to the formatter, so its result does not change.

Take `2025-03-10T08:15:30.123Z`. Today it is cut to `2025-03-10T08:15:30` and the formatter gives 1741594530000. In the new code the dot at index 19 is accepted and the fields come out as 2025, 3, 10, 8, 15 and 30. The first of March 2025 is 20148 days after the epoch, and the tenth is 20157. Adding 29730 seconds for the time of day gives 1741594530 seconds, hence the same 1741594530000 milliseconds. The fraction is dropped in both cases.

Now take `2025-13-10T08:15:30Z`. Strict parsing rejects month 13 today, and the caller gets null. `plainUtcMs` finds 13 outside `1..12` and hands the stamp on, so the formatter rejects it exactly as before. The short form `2025-3-10T8:15:30Z` has only 18 characters, so it fails the length test and the formatter still reads it as 1741594530000. These inputs gain nothing in speed, but they only pay for at most six short digit reads and some comparisons on top of what they cost now.

The calendar arithmetic has to match too. The formatter's default Gregorian calendar switches to Julian rules for dates before October 1582, so a plain Gregorian calculation would differ for very old dates. Limiting the direct route to 1970 and later avoids that and keeps every count non-negative. The day limit comes from the month table plus the leap rule, so 29 February 2024 passes while 29 February 2025 is left for the formatter to reject. The day count is a `Long`, so the multiplication up to milliseconds cannot overflow for a four-digit year.

The signature and the nullable result stay as they are, so callers need no change. The comment beside the formatter should now say which stamps still reach it, because otherwise a reader would assume that every call does. The formatter in `shownAt` is a separate matter: its output depends on the locale, so I leave it alone.

A test should compare the function with a strict UTC `SimpleDateFormat` over a range of days covering leap and ordinary years, including 2000 and 2100, and the turn of each month. It should also pin the cases that leave the direct route: one-digit fields, a third seconds digit, second 60, hour 24, a letter in place of a digit, and a year before 1970. Finally, it should check that a fraction changes nothing and that a stamp without the "Z" is still null.

@@ -77,12 +77,15 @@
     fun parseUtcMs(text: String?): Long? {
         val stamp = text ?: return null
         if (!stamp.endsWith("Z")) return null
+        // The full-width layout is read straight from its characters. Everything else goes to the
+        // formatter below, which still decides what counts as malformed.
+        plainUtcMs(stamp)?.let { return it }
         // Cutting at the first dot drops fractional seconds, so ".123" before the Z parses to the
         // whole second and the milliseconds are lost.
         val stripped = stamp.removeSuffix("Z").substringBefore('.')
         return runCatching {
-            // A new formatter per call, because SimpleDateFormat holds mutable state and is not
-            // thread-safe.
+            // Reached only by stamps that plainUtcMs leaves alone. A new formatter each time,
+            // because SimpleDateFormat holds mutable state and is not thread-safe.
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 // Strict parsing rejects out-of-range fields such as month 13 rather than rolling
@@ -90,6 +93,33 @@
                 isLenient = false
             }.parse(stripped)?.time
         }.getOrNull()
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" followed by a dot or the closing "Z"
+     * by position, without a formatter. The caller has checked the "Z".
+     * Null leaves the stamp to the formatter: another layout, a field
+     * out of range, or a year before 1970.
+     */
+    private fun plainUtcMs(stamp: String): Long? {
+        // At exactly 20 characters the last one is the "Z". A longer stamp must go on with a dot,
+        // because the formatter reads further digits there as part of the seconds.
+        val plain = stamp.length >= 20 &&
+            stamp[4] == '-' && stamp[7] == '-' && stamp[10] == 'T' &&
+            stamp[13] == ':' && stamp[16] == ':' &&
+            (stamp.length == 20 || stamp[19] == '.')
+        if (!plain) return null
+        val year = digitsAt(stamp, 0, 4)
+        val month = digitsAt(stamp, 5, 2)
+        val day = digitsAt(stamp, 8, 2)
+        val hour = digitsAt(stamp, 11, 2)
+        val minute = digitsAt(stamp, 14, 2)
+        val second = digitsAt(stamp, 17, 2)
+        // A field with a non-digit is -1 and so fails its range here.
+        if (year < 1970 || month !in 1..12 || day !in 1..daysIn(year, month)) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val hours = (daysBefore(year, month) + day - 1) * 24 + hour
+        return ((hours * 60 + minute) * 60 + second) * 1000
     }
 
     /** Always shown in Asia/Muscat time, whatever the phone's zone. */
@@ -125,5 +155,37 @@
         return if (outbox.verifiedOwner() == owner) loaded else MyReportsLoad.Loading
     }
 
+    /** The number in [count] ASCII digits from [start], or -1 when one is not a digit. */
+    private fun digitsAt(stamp: String, start: Int, count: Int): Int {
+        var value = 0
+        for (i in start until start + count) {
+            val digit = stamp[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun isLeap(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    private fun daysIn(year: Int, month: Int): Int {
+        val leapDay = if (month == 2 && isLeap(year)) 1 else 0
+        return DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + leapDay
+    }
+
+    /** Days from 1970-01-01 to the first of the month, for 1970 onwards. */
+    private fun daysBefore(year: Int, month: Int): Long {
+        val past = year - 1
+        // The Gregorian rule counts 477 leap days before 1970.
+        val leapDays = past / 4 - past / 100 + past / 400 - 477
+        val leapDay = if (month > 2 && isLeap(year)) 1 else 0
+        return 365L * (year - 1970) + leapDays + DAYS_BEFORE_MONTH[month - 1] + leapDay
+    }
+
     val LANGUAGES = setOf("en")
+
+    // Days of an ordinary year before each month, closed by the whole year.
+    private val DAYS_BEFORE_MONTH =
+        intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
 }
